The confirm/cancel dialog only works when the activity's decor view happens to be a FrameLayout. In any other case nothing is built: show silently does nothing, the confirm and cancel buttons never reach their hooks, and isShowing throws. The update prompt relies on this dialog, so on such a window the prompt simply never appears, and the update check itself can crash. The dialog should still appear full-screen in that situation, with the same content and buttons, the same confirm/cancel behaviour, and no closing on outside touches. Its show, dismiss and isShowing should behave normally.

Today the constructor inflates common_dialog_view and looks up the title, content and two buttons. It then checks whether the activity's decor view is a FrameLayout. Only inside that branch does it create the PopupWindow and attach the click listeners that forward to onConfirm and onCancel. The else branch just logs "decorView is not FrameLayout". So on such a window popupWindow stays null, and the buttons have no listeners at all.

The consequences reach every public method. show calls popupWindow.showAtLocation on a null reference, and the catch of Throwable swallows the NullPointerException, so nothing appears and nothing is reported. dismiss fails the same silent way. isShowing has no try block and throws. The update prompt builds one of these dialogs, calls show, and then asks isShowing, and the main activity also asks isShowing on its stored updateDialog. On a non-FrameLayout decor view the prompt is therefore invisible, and the follow-up check crashes.

Fixing this properly means giving the dialog a way to display that does not depend on the decor view's class. The obvious candidate is a plain android.app.Dialog that hosts the same dialogView. A Dialog creates its own window and does not need an anchor of a particular type, so it works for any activity. I keep the PopupWindow as the primary path, because every window that works today must keep looking and behaving exactly as it does. The Dialog is only a fallback for the branch that is broken today.

I considered two other routes. One is to always use a Dialog and drop the popup. That would change the look and the key handling for every existing screen, which is far more than the problem asks for. The other is to anchor the popup on a different view, such as the content view. I do not know whether those windows offer a usable anchor, and it would still leave the class reasoning about view types. A separate Dialog avoids both concerns.

The button wiring has to move out of the FrameLayout branch. Right now the three setOnClickListener calls sit inside it, which is why the buttons are dead in the other case. I end the if block right after the popup's background setup. The else branch logs as before and then builds the fallback dialog. The confirm, cancel and dialogView listeners follow at constructor level and run in both cases. For a FrameLayout decor view the same listeners are attached in the same order as today, only after the if statement instead of inside it. setConfirmListener still replaces the confirm button's listener, since it acts on the button and not on the container. Its comment stays true.

The fallback lives in a private method, initFallbackDialog, which takes the Activity. It creates the Dialog, requests Window.FEATURE_NO_TITLE so no system title bar appears above our own title view, and sets dialogView as its content. It calls setCancelable(false) and setCanceledOnTouchOutside(false), which mirrors the popup's refusal to close on outside touches. It then makes the window match the popup's presentation. The background becomes a transparent ColorDrawable so the layout's own drawing shows instead of the theme's frame. setLayout is called with MATCH_PARENT in both directions, as in the popup. FLAG_DIM_BEHIND is cleared, because the popup adds no dim and the two paths should look alike. getWindow can in principle return null, so those window calls go inside a null check. This needs imports for Dialog, Color, ColorDrawable, Window and WindowManager.

One behavioural difference remains, and it is deliberate. The popup is not focusable, so the back key goes to the activity. A Dialog always takes focus, so with setCancelable(false) it consumes back presses and ignores them. I think that is the right choice for a confirm/cancel prompt, because the alternative would be that back silently dismisses it without either hook running. I note it in the comment on the method.

show, dismiss and isShowing become two-way. show calls showAtLocation with CENTER gravity and zero offsets when popupWindow exists, which is unchanged, and otherwise calls fallbackDialog.show. dismiss routes the same way. Both keep their catch of Throwable. That still matters for the Dialog, which can throw a BadTokenException when the activity is already finishing, and the class's contract is that these two never throw. isShowing returns popupWindow.isShowing when the popup exists. Otherwise it returns whether fallbackDialog is non-null and showing. The null check there is only a consequence of having two backends. Exactly one of them is assigned by the constructor, and the comment above the if now says so instead of describing the old failure.

Here is a concrete example. On an ordinary activity the decor view is a FrameLayout. Before and after the change, show puts the popup over the window, isShowing returns true, and tapping confirm calls onConfirm. Nothing differs for those screens. On a window whose decor view is some other ViewGroup, the present code gives this sequence: show does nothing, isShowing throws a NullPointerException, and tapping does nothing because nothing is on screen. With the new lines, show opens a full-screen, non-dimmed Dialog containing the same title and content, and isShowing returns true. Tapping confirm calls onConfirm, or the listener passed to setConfirmListener. After dismiss, isShowing returns false.

A second case is isShowing before show has ever been called. Today, with a FrameLayout decor view, it returns false, and that stays. With a non-FrameLayout decor view it throws today. Afterwards it returns false, because the Dialog exists but has not been shown. That is what the main activity's null-and-showing check expects.

The text setters need no change. setTitle, setContent, setConfirmText and setCancelText operate on the TextViews inside dialogView, which is the same view in both hosts. Hiding the cancel button when its text is empty works the same inside a Dialog. Subclasses that override onConfirm and onCancel, as the update prompt's anonymous subclass does, are reached through the same listeners in both modes.

The header comment at the top of the file states that the PopupWindow and button routing exist only for a FrameLayout decor view. That becomes false, so I rewrite it to describe both hosts and to say that the buttons are routed either way. I leave the existing comment about the second setBackgroundDrawable replacing the first untouched, since that popup code does not change.

For tests, the FrameLayout path should be pinned to show that nothing moved. isShowing is false before show, true after, and false after dismiss, and a click on the confirm button calls onConfirm once. The fallback path needs an activity whose decor view is not a FrameLayout, which a Robolectric shadow or a stubbed window can provide. For it, a test should check that isShowing does not throw and returns false before show. It should also check that show makes it true, that clicks on confirm and cancel reach the respective hooks, and that setConfirmListener replaces the hook there too. Finally, dismiss should return isShowing to false.

@@ -1,21 +1,27 @@
 /*
  * Builds a confirm/cancel popup from common_dialog_view and shows it full-screen, centred over the
  * activity's decor view. The constructor inflates the view and keeps its title, content and two
- * buttons. Only when the decor view is a FrameLayout does it create the PopupWindow and route the
- * buttons to the onConfirm and onCancel hooks, which subclasses override. Callers fill in the text
- * with the setters, then call show and dismiss. Both of those swallow any Throwable the popup
+ * buttons. When the decor view is a FrameLayout it hosts the view in a PopupWindow; otherwise it
+ * falls back to a plain Dialog holding the same view. Either way the buttons are routed to the
+ * onConfirm and onCancel hooks, which subclasses override. Callers fill in the text with the
+ * setters, then call show and dismiss. Both of those swallow any Throwable the popup or dialog
  * throws.
  */
 package com.torrerel.zcqapp.base.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
     protected TextView contentView;
     private PopupWindow popupWindow;
     private View decorView;
+    private Dialog fallbackDialog;
 
     public CommonDialog(Activity context) {
 
@@ -45,9 +52,9 @@
         contentView = (TextView) dialogView.findViewById(R.id.content);
 
         decorView = context.getWindow().getDecorView();
-        // When the decor view is not a FrameLayout, popupWindow stays null and no button listeners
-        // are attached. The try blocks in show and dismiss then absorb the failure, but isShowing
-        // calls the popup directly.
+        // The popup is anchored on the decor view and is only created when that view is a
+        // FrameLayout. Otherwise popupWindow stays null and the same dialogView is hosted in
+        // fallbackDialog instead, so exactly one of the two is set and the buttons work either way.
         if (decorView instanceof FrameLayout) {
             popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setBackgroundDrawable(ZcqApplication.instance().getResources().getDrawable(R.drawable.popup_bg_translate));
@@ -59,28 +66,49 @@
             // This call replaces the drawable set a few lines above, so the empty BitmapDrawable
             // is the background that takes effect.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirm(CommonDialog.this);
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancel(CommonDialog.this);
-                }
-            });
-
-            dialogView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击不消失
-                }
-            });
         } else {
             Log.e("CommonDialog", "decorView is not FrameLayout");
+            initFallbackDialog(context);
+        }
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm(CommonDialog.this);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancel(CommonDialog.this);
+            }
+        });
+
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击不消失
+            }
+        });
+    }
+
+    /**
+     * Hosts dialogView in a plain Dialog when no PopupWindow could be created. It is full-screen,
+     * transparent and not dimmed like the popup, and neither touches outside nor the back key
+     * close it, so only the buttons end it.
+     */
+    private void initFallbackDialog(Activity context) {
+        fallbackDialog = new Dialog(context);
+        fallbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fallbackDialog.setContentView(dialogView);
+        fallbackDialog.setCancelable(false);
+        fallbackDialog.setCanceledOnTouchOutside(false);
+
+        Window window = fallbackDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -142,9 +170,13 @@
 
     public void show() {
         try {
-            // Zero offsets with CENTER gravity. Because the popup is MATCH_PARENT in both
-            // directions, it covers the whole window.
-            popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            if (popupWindow != null) {
+                // Zero offsets with CENTER gravity. Because the popup is MATCH_PARENT in both
+                // directions, it covers the whole window.
+                popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            } else if (fallbackDialog != null) {
+                fallbackDialog.show();
+            }
         }catch (Throwable t){
 
         }
@@ -152,7 +184,11 @@
 
     public void dismiss() {
         try {
-            popupWindow.dismiss();
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            } else if (fallbackDialog != null) {
+                fallbackDialog.dismiss();
+            }
         }catch (Throwable t){
 
         }
@@ -162,7 +198,10 @@
      * 弹出框是否显示
      */
     public boolean isShowing(){
-        return popupWindow.isShowing();
+        if (popupWindow != null) {
+            return popupWindow.isShowing();
+        }
+        return fallbackDialog != null && fallbackDialog.isShowing();
     }
 
     protected void onConfirm(CommonDialog dialog) {
